A lambda for the boot error message or the VM action menu, both built around a VM, can be paired with the wrong second object, and that only fails when it is invoked. Callers should be able to create these two with compile-time type checks, while existing construction keeps working.

One class serves ten composable call sites. Each instance holds two plain objects, a boolean and a kind, and invoke casts the objects to whatever that kind expects. Nothing ties the kind to the object types at construction, so a mismatch goes unnoticed until composition runs the lambda. The one exception the class comment mentions is the third constructor, which always sets kind 9. The two VM kinds, 7 and 8, are where a mix-up is easiest: both start from a VmInstance and differ only in the second object, a StatusPalette for one and PowerActions for the other.

I follow the kind 9 precedent and give each of these kinds a constructor that fixes the number and declares the real types. Checking the types inside a general constructor would still report the error at run time, and would repeat knowledge that invoke already has. The new constructors delegate to the general one, so field assignment stays in one place. They keep an int for the change mask to match the existing call shape, and simply hand it on. The other kinds can stay as they are, since they do not share this near-identical pairing.

Take a VM and a PowerActions object passed with kind 7. Today that constructs without complaint, and invoke then throws ClassCastException on the second object. With the typed form, the same VM and PowerActions with flag true and mask 1 select the overload that sets kind 8, and there is no number to get wrong. A VM with a StatusPalette yields kind 7 in the same way. Passing a Function0 second matches neither overload and does not compile.

Existing calls should resolve as before: the new forms take four arguments starting with a VmInstance, while the kind 9 form probably starts with its boolean. A bare null as the second argument would be ambiguous between the two new forms and would need a cast. The class comment counts three constructors, so it has to change too. A test should build one instance through each new form and pin kind, first, second and flag, 7 for the palette and 8 for the power actions. The declared types also need checking against the casts for those kinds in invoke.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class shared by ten composable call sites. Each instance holds two object
  * arguments, a boolean and a kind, and invoke casts the objects to the types that kind expects. It
- * then calls the matching composable with the composer and a normalized change mask. All three
- * constructors fill the same fields, and the third always sets kind 9. Kinds 0 to 8 each have a
+ * then calls the matching composable with the composer and a normalized change mask. All
+ * constructors fill the same fields. The first two take the kind as an argument, the third always
+ * sets kind 9, and the last two always set kinds 7 and 8. Kinds 0 to 8 each have a
  * case; any other kind, including 9, falls to the default branch.
  */
 package app.ui.components;
@@ -81,6 +82,20 @@
         this.second = onClick;
     }
 
+    /**
+     * Fixed to kind 7, the boot error message, with the parameter types that kind casts to.
+     */
+    public DispatchLambda(VmInstance vm, app.style.StatusPalette colors, boolean flag, int changed) {
+        this(vm, colors, flag, changed, 7);
+    }
+
+    /**
+     * Fixed to kind 8, the VM action menu, with the parameter types that kind casts to.
+     */
+    public DispatchLambda(VmInstance vm, PowerActions powerActions, boolean flag, int changed) {
+        this(vm, powerActions, flag, changed, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case casts the incoming int and then ignores it; its value has no effect on which
